A quick tap on a direction key is often lost: if the key is pressed and released between two frames, the game never sees it. Releasing any key also ends the press of a different key that is still held. Taps should be reported once, and a release should only end its own key's press.

Right now onKeyPressed stores the key's game action in heldKey and sets freshPress, and onKeyReleased sets heldKey to 0 unconditionally. getSignedKeyTick returns -1 whenever heldKey is 0, even if freshPress is still set, and getPressedDirection answers from heldKey alone. The frame loop sleeps frameDelay (50) ms between frames, so a tap can fall entirely in that gap. For example, UP is pressed and then released before the next frame. Today heldKey goes to Canvas.UP and back to 0, so getSignedKeyTick answers -1, getPressedDirection answers 0, and the tap vanishes. onKeyReleased also ignores which key was let go. If UP is held and FIRE is pressed and released, FIRE's release clears the held state even though the game was told about FIRE last.

I want a release that arrives before its press has been reported to leave the key held for exactly one more frame, and then drop it. A new flag records that pending release. onKeyReleased sets the flag when freshPress is still true, and otherwise clears heldKey at once as today. At the end of frame(), after the updates and textBox.tick(), a pending release clears heldKey. In the tap example, the next frame now sees UP: getSignedKeyTick returns the tick, getPressedDirection returns 1, and heldKey is 0 afterwards. I considered clearing the key inside getSignedKeyTick once it reports. I rejected that because getPressedDirection may be read after it in the same frame and would then miss the tap. Ending the tap at the frame's end doesn't depend on the order of those calls.

onKeyReleased becomes synchronized, like onKeyPressed and frame(), so a release cannot land halfway through a frame. It also only acts when the released key's game action equals heldKey. onKeyPressed resets the pending flag, so a new press is not cut short by an old release. Soft keys map to action 0. Their release matches a heldKey of 0 and changes nothing that matters.

A test should pin down three things. First, press and release UP, then call Main.frame(): getSignedKeyTick reports during that frame, and after it heldKey is clear. Second, releasing a key other than the held one keeps it held. Third, a key released after being reported clears immediately.

@@ -40,6 +40,8 @@
    // The game action of the held key (0 for none), and whether it is yet to be reported.
    private static int heldKey;
    private static boolean freshPress;
+   // The held key was let go before its press was reported: it stays held for one more frame.
+   private static boolean releasePending;
    // The ground's height every GROUND_STEP pixels, in world units.
    private static int[] ground;
    private static final int GROUND_STEP = 32;
@@ -121,6 +123,11 @@
          }
       }
       textBox.tick();
+      // A tap let go before a frame saw it is held for this one frame only.
+      if (releasePending) {
+         releasePending = false;
+         heldKey = 0;
+      }
       if (dirty) {
          dirty = false;
          canvas.requestRedraw();
@@ -182,13 +189,21 @@
    public static synchronized void onKeyPressed(int keyCode) {
       heldKey = canvas.getGameAction(keyCode);
       freshPress = true;
+      releasePending = false;
       if (heldKey == Canvas.FIRE && textBox.getCode() != -128) {
          textBox.advance();
       }
    }
 
-   public static void onKeyReleased(int keyCode) {
-      heldKey = 0;
+   // Only the held key's release ends it; a press not yet reported is kept for the next frame.
+   public static synchronized void onKeyReleased(int keyCode) {
+      if (canvas.getGameAction(keyCode) == heldKey) {
+         if (freshPress) {
+            releasePending = true;
+         } else {
+            heldKey = 0;
+         }
+      }
    }
 
    public static int nowTick() {
